The XML pull reader hands back a start tag only as its raw text, attributes included, such as `col name="id" width='10'`. Callers who want a single attribute value have to tokenise that text themselves, deal with both quote styles and resolve entities. The reader should let a caller ask for the attributes of the start tag it has just read, by name or all at once in document order, with values already unescaped. Existing results must not change: the tag text returned, the whole-text comparison in checkStartTag, the exact position restore, and the contents reading.

Today nextStartTag scans to the next '<', refuses an end tag, reads up to '>' and returns everything in between. For `<col name="id" width='10'>` the caller gets the string `col name="id" width='10'`. The private nextStart throws everything after the first white-space token away with a StringTokenizer, and checkStartTag compares the whole text. Nothing in the class ever splits that text into name/value pairs. Every caller that wants a value has to repeat the parsing, and that is exactly the kind of fiddly code a scanner class exists to hold.

I want the reader to remember the attributes of the start tag it last returned and to offer two public queries. getAttribute(name) returns one value or null. getAttributes() returns an unmodifiable map that keeps document order, so a LinkedHashMap underneath. Callers have to use these by name, so the names matter and should read naturally next to nextStartTag and checkStartTag.

The state lives in a new field, myAttributes, which starts as Collections.emptyMap(). nextStartTag resets it to empty as the first thing it does. Only on the successful branch, where it currently builds the string with String.valueOf, does it parse that string and store the result. The rule a caller can rely on is simple: after each call to nextStartTag, the attributes describe the tag it returned, and if it returned null there are none. This covers all four null exits in one place (no input, no '<' left, a '</' ahead, an unterminated tag) without touching each of them.

The reset has to happen before hasMore, not after, because the first null exit is the hasMore check itself. Putting it at the top also keeps it out of the way of the pushb calls, which only move the position and have nothing to do with attributes.

I considered parsing lazily in getAttribute from a remembered tag string. The eager version is simpler to reason about, and start tags in this program are short configuration snippets, so the cost is negligible. A fresh map per tag, never mutated afterwards, also makes the checkTag restore trivial.

checkTag is the one place that needs care. It saves myPos, reads a tag, and puts the position back exactly when the tag does not match. A failed checkStartTag("title") would otherwise have a side effect: the nextStartTag inside it would overwrite myAttributes with whatever tag happened to follow. So checkTag also saves the map reference and restores it on mismatch. A failed check then leaves the reader in the state it was in before. On a match the position stays after the tag and the attributes stay set, which is what a caller like `if(xmlIn.checkStartTag("nr"))` would want to follow up on. For end-tag checks the restore does nothing, since nextEndTag never touches the field.

readXmlContents reads nested start tags through nextStart, which calls nextStartTag. So after it returns, the attributes describe some nested or sibling tag, or nothing. I note this in the getAttribute documentation rather than trying to preserve anything, because readXmlContents is a raw-text reader and its callers take the raw contents anyway.

The parser is a small private static method over the tag text. It skips the tag name up to the first white space, which matches what nextStart's StringTokenizer treats as the name. It then loops. It skips white space. It stops at the end, or at a '/' where a new attribute would start, so `<br/>` and `<a x="1"/>` work. It reads a name up to '=', '/' or white space, allows white space around '='. A value in double or single quotes runs to the matching quote, and an unterminated quote takes the rest of the text. An unquoted value runs to the next white space. An attribute with no '=' gets an empty value. Empty names, which `a =x` would produce, are dropped. A later duplicate replaces an earlier one.

I checked that the loop always advances. White space is skipped, '/' ends the loop, '=' is consumed, and any other character is consumed by the name scan, so there is no way to spin. The white-space test covers space, tab, newline, carriage return and form feed, the same set StringTokenizer uses by default, so name skipping agrees with nextStart.

Values are unescaped for &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last is what keeps `&amp;lt;` as the literal text `&lt;` rather than `<`. readContents keeps its own three replacements unchanged. Adding &quot; and &apos; there would change what existing callers read back from element contents, and the task asks for no such difference.

As an example, take `<col name="id" width='10'>`. Today nextStartTag returns `col name="id" width='10'` and nothing else is known. Afterwards it returns the same string, getAttribute("name") gives "id", getAttribute("width") gives "10", getAttribute("x") gives null, and getAttributes() iterates name then width. With `<t a="x &amp; y" b>`, getAttribute("a") is "x & y" and getAttribute("b") is "". With `<>`, nextStart still throws as before because that code is unchanged, but the parse itself gives an empty map and does not fail.

There are known limits, and I accept them. An unquoted value followed directly by '/', as in `<a x=1/>`, keeps the slash ("1/"). I do not stop unquoted values at '/' because that would break values like a path in `<a href=/p>`, and the markup is not well-formed XML anyway. Comments and processing instructions are still treated as start tags by the existing scanner, so their words would show up as attribute names. That is a separate weakness and not part of this change.

Nothing callers see changes in tag text, positions, contents or exceptions. The only new outputs are the two queries. The edits are the imports for Collections, LinkedHashMap and Map, the field, the reset and assignment inside nextStartTag together with its updated javadoc, the restore in checkTag, the public queries next to checkStartTag, and the private parser and its helpers.

A test should cover several cases. One is quoted values in both styles, with white space around '='. Another is entity resolution, including `&amp;lt;`. The empty-element slash and valueless attributes need a case. So does the reset when nextStartTag returns null because an end tag follows. Most important, a failed checkStartTag must leave both position and attributes exactly as they were, while a successful one exposes the matched tag's attributes.

@@ -1,5 +1,8 @@
 package xcnf.core.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -12,6 +15,8 @@
 public final class XmlIn {
   private final char[] myBuffer;
   private int          myPos;
+  // Attributes of the start tag last returned by nextStartTag, empty if it returned null.
+  private Map<String, String> myAttributes = Collections.emptyMap();
 
  /**
  * Simple XML pull parser, reading from a string.
@@ -28,10 +33,15 @@
 
   /**
    * Read the next start tag. Accept any start tag that occurs.
+   * The attributes of the tag read are available by {@link #getAttribute(String)} and
+   * {@link #getAttributes()} afterwards; if <tt>null</tt> is returned, there are none.
    *
    * @return The name of the start tag (without brackets)
    */
   public String nextStartTag() {
+    // Forget the attributes of the previous start tag; they are set again only on success.
+    myAttributes = Collections.emptyMap();
+
     // hasMore also skips leading white space.
     if(!hasMore())
       return null;
@@ -65,8 +75,11 @@
       // Stepping back leaves the position on the end marker, so later reads see the end again.
       pushb();
       return null;
-    } else
-      return String.valueOf(myBuffer, startPos, myPos - startPos - 1);
+    } else {
+      String tag = String.valueOf(myBuffer, startPos, myPos - startPos - 1);
+      myAttributes = parseAttributes(tag);
+      return tag;
+    }
   }
 
   // Read the next start tag and return its name only, without attributes.
@@ -204,14 +217,17 @@
 
   private boolean checkTag(String tagValue, boolean isStart) {
     assert tagValue != null;
-    // On a match the position stays after the tag; otherwise it is restored exactly.
+    // On a match the position stays after the tag; otherwise it is restored exactly, and so
+    // are the attributes of the last start tag.
     int keepPos = myPos;
+    Map<String, String> keepAttributes = myAttributes;
     String endTag = isStart
                   ? nextStartTag()
                   : nextEndTag();
 
     if(!tagValue.equals(endTag)) {
       myPos = keepPos;
+      myAttributes = keepAttributes;
       return false;
     } else
       return true;
@@ -222,10 +238,34 @@
    *
    * @param tagValue : The Tag to be detected.
    * @return : <tt>true</tt>, if the tag following is the one sought, <tt>false</tt> otherwise.
-   * The whole start tag text, including attributes, is compared.
+   * The whole start tag text, including attributes, is compared. On a match, the attributes of
+   * the tag are available by {@link #getAttribute(String)}.
    */
   public boolean checkStartTag(String tagValue) {
     return checkTag(tagValue, true);
+  }
+
+  /**
+   * Get an attribute of the start tag last read by {@link #nextStartTag()}. A start tag read by
+   * {@link #checkStartTag(String)} on a match, or internally by {@link #readXmlContents(String)},
+   * counts as well.
+   *
+   * @param name : The attribute name, compared case sensitively.
+   * @return : The attribute value with entities resolved, <tt>null</tt> if the tag has no such
+   * attribute or the last call of {@link #nextStartTag()} returned <tt>null</tt>. An attribute
+   * without a value gives an empty string.
+   */
+  public String getAttribute(String name) {
+    return myAttributes.get(name);
+  }
+
+  /**
+   * Get all attributes of the start tag last read, see {@link #getAttribute(String)}.
+   *
+   * @return : An unmodifiable map from attribute names to resolved values, in document order.
+   */
+  public Map<String, String> getAttributes() {
+    return Collections.unmodifiableMap(myAttributes);
   }
 
   private char getChar() {
@@ -255,6 +295,76 @@
     }
   }
 
+  // Split the text of a start tag (without brackets) into its attributes. The first token is
+  // the tag name and is skipped, as nextStart takes it. Values may be quoted with " or ', or be
+  // unquoted up to the next white space. An attribute without '=' gets an empty value. A later
+  // duplicate replaces an earlier one.
+  private static Map<String, String> parseAttributes(String tag) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    int length = tag.length();
+    int pos = 0;
+
+    //skip the tag name, up to the first white space
+    while(pos < length && !isSpace(tag.charAt(pos)))
+      pos++;
+
+    for(;;) {
+      while(pos < length && isSpace(tag.charAt(pos)))
+        pos++;
+
+      //end of the tag, or the slash of an empty element tag
+      if(pos >= length || tag.charAt(pos) == '/')
+        break;
+
+      int nameStart = pos;
+      while(pos < length && tag.charAt(pos) != '=' && tag.charAt(pos) != '/' && !isSpace(tag.charAt(pos)))
+        pos++;
+      String name = tag.substring(nameStart, pos);
+
+      while(pos < length && isSpace(tag.charAt(pos)))
+        pos++;
+
+      String value = "";
+      if(pos < length && tag.charAt(pos) == '=') {
+        pos++;
+        while(pos < length && isSpace(tag.charAt(pos)))
+          pos++;
+
+        if(pos < length && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+          char quote = tag.charAt(pos++);
+          int valueStart = pos;
+          while(pos < length && tag.charAt(pos) != quote)
+            pos++;
+          value = tag.substring(valueStart, pos);
+          //step over the closing quote, if any
+          if(pos < length)
+            pos++;
+        } else {
+          int valueStart = pos;
+          while(pos < length && !isSpace(tag.charAt(pos)))
+            pos++;
+          value = tag.substring(valueStart, pos);
+        }
+      }
+
+      if(!name.isEmpty())
+        attributes.put(name, unescapeAttribute(value));
+    }
+
+    return attributes;
+  }
+
+  private static String unescapeAttribute(String value) {
+    //&amp; last, so that an escaped entity like &amp;lt; stays &lt;
+    return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+  }
+
+  // The white space characters StringTokenizer splits on by default.
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
   /**
    * Check if any input other than white space is left.
    *
